Validating the match panel can only write teams and players back into the match whose id the marque repository's ui state currently holds. A panel opened for some other match, or opened while the ui state has no match id, cannot update that match. Its changes go only to the prefs and the player list, so they are silently not applied to the match. Callers should be able to name the match to update. When they name none, the behaviour should stay exactly as it is today, so existing callers keep working unchanged.

Today `invoke` saves the form values to prefs and players first. It then reads `matchId` from the `TeamUiState` held in `app.getMarqueRepository().uiState`. Only if `persist` is set and that id is non-null does it call `app.getStore().updateMatch` with a `StateMachineStep` built from the team and player delegates. If `updateMatch` returns a record, it calls `notifyUpdated(match.id)`, and in every case it runs the callback. The target match is therefore fixed by whatever the repository's ui state says at the moment of the call. Nothing the caller passes can change it.

That is the gap. The panel is a form over teams and players, and it can plausibly be opened for a match that is not the one the scoring screen is tracking. That covers editing a past or queued match, or a match edited before the repository has picked one up. In those cases the ui state either names a different match, so the wrong one gets rewritten, or holds null, so `persist` has no effect. The class has no way to express "this panel belongs to match X".

I want an optional explicit target. I plan to add a ten-argument constructor that takes a trailing `String matchId`, and keep the nine-argument one delegating to it with null. The one existing call site uses nine arguments, with `store, app, persist, onDone, equipes, joueurs, sets, deuce, superTb`. It keeps compiling and keeps its current behaviour, because a null explicit id means "fall back to the ui state", which is precisely what happens now. The `super(...)` call with its reference metadata moves into the ten-argument constructor unchanged, so the reference still describes `valider` the same way. The new id becomes a final field like the other arguments. That keeps the class's pattern of capturing everything at construction and reading it only in `invoke`.

I considered making the explicit id always win, even over a non-null ui state, and I kept that. A caller who bothers to name a match means that match. The other direction, preferring the ui state and using the given id only as a fallback, would reproduce the wrong-match problem. I also considered passing a `MutableState` for the id so it could change between calls. But the match a panel edits does not change during the panel's life, and a plain string is simpler. Changing the existing nine-argument signature was ruled out, since callers rely on it.

In `invoke`, the id is resolved as the field value when non-null, and otherwise as the ui state's `matchId`. Then the same `this.persist && marqueId != null` test applies. One small difference is that the ui state is no longer read when an explicit id is given. That is harmless because the read has no side effects here. The comment above the check, and the header comment, must change: they currently say the update targets only the ui state's match and mention "nine" constructor arguments. The prefs writes, the player save, the null check on the returned `MatchRecord`, the `notifyUpdated(match.id)` call and the unconditional callback all stay as they are.

Take two examples, both with `persist` true. Suppose the ui state holds "m1" and the panel belongs to "m2". Today `updateMatch("m1", ...)` runs and rewrites m1 with m2's teams, and `notifyUpdated` reports m1. With the ten-argument form given "m2", `updateMatch("m2", ...)` runs instead and m1 is untouched. Now suppose the ui state holds null. Today no match is updated and only prefs and players change before the callback. With the explicit "m2" the match is updated and notified. With the nine-argument form both cases behave exactly as before.

Edge cases: an explicit id with `persist` false still updates nothing, since the flag stays the gate. An explicit id that does not exist probably makes `updateMatch` return null, and then no notice is sent, as today. An empty string is passed through as an id rather than treated as absent. I leave that to callers instead of adding special meaning to it.

A test should pin down four things. First, the nine-argument form still targets the ui state's id. Second, an explicit id overrides a different non-null ui id. Third, an explicit id works when the ui id is null. Fourth, `persist` false suppresses the update in all cases while prefs, players and the callback still run each time.

@@ -1,9 +1,9 @@
 /*
  * Callable object that, when invoked, saves the match panel's form values held in Compose state to
- * the session store's prefs and player list. It can also write teams and players back into the
- * match whose id the marque repository's ui state holds, and then it runs the callback. The nine
- * constructor arguments are kept as final fields and read only in invoke, so each call sees the
- * states' current values. invoke always returns Unit.
+ * the session store's prefs and player list. It can also write teams and players back into a
+ * match, by default the one whose id the marque repository's ui state holds, or one whose id the
+ * caller names, and then it runs the callback. The constructor arguments are kept as final fields
+ * and read only in invoke, so each call sees the states' current values. invoke always returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public final class ValiderPanneauMatch extends FunctionReferenceBase implements ValueSupplier {
     public ValiderPanneauMatch(SessionStore sessionStore, PadelApp app, boolean persist, ValueSupplier callback, MutableState equipesState, MutableState playersState, MutableIntState setsState, MutableState deuceState, MutableState superTbState) {
+        this(sessionStore, app, persist, callback, equipesState, playersState, setsState, deuceState, superTbState, null);
+    }
+
+    // Same as the nine-argument form, but writes back into the match with the given id instead of
+    // the one the marque repository's ui state holds. A null matchId falls back to the ui state.
+    public ValiderPanneauMatch(SessionStore sessionStore, PadelApp app, boolean persist, ValueSupplier callback, MutableState equipesState, MutableState playersState, MutableIntState setsState, MutableState deuceState, MutableState superTbState, String matchId) {
         super(0, PanneauMatchKt.class, "valider", "PanneauMatch$valider(Lcom/fendaren/app/data/Prefs;Lcom/fendaren/app/PadelApp;ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.sessionStore = sessionStore;
         this.app = app;
@@ -25,6 +31,7 @@
         this.setsState = setsState;
         this.deuceState = deuceState;
         this.superTbState = superTbState;
+        this.matchId = matchId;
     }
 
     public final SessionStore sessionStore;
@@ -36,6 +43,7 @@
     public final MutableIntState setsState;
     public final MutableState deuceState;
     public final MutableState superTbState;
+    public final String matchId;
 
     @Override
     public final Object invoke() {
@@ -54,9 +62,13 @@
         boolean superTb = ((Boolean) this.superTbState.getValue()).booleanValue();
         store.prefs.edit().putBoolean("superTB", superTb).apply();
         PadelApp app = this.app;
-        // The match update happens only when persist is set and the ui state has a non-null
-        // matchId; otherwise only prefs and players are saved.
-        String marqueId = ((TeamUiState) app.getMarqueRepository().uiState.getValue()).matchId;
+        // The match update happens only when persist is set and a target id is known: the matchId
+        // given to the constructor, or else the ui state's non-null matchId; otherwise only prefs
+        // and players are saved.
+        String marqueId = this.matchId;
+        if (marqueId == null) {
+            marqueId = ((TeamUiState) app.getMarqueRepository().uiState.getValue()).matchId;
+        }
         if (this.persist && marqueId != null) {
             MatchRecord match = app.getStore().updateMatch(marqueId, new StateMachineStep(equipes$delegate, joueurs$delegate, (byte) 18));
             // updateMatch can return null, and then no update notice is sent.
